The oval outline of the column is written out in full twice, once for the perimeter ui and once for ua, and each copy covers both column orientations. The two copies differ only in the distance they use and in where each point goes. A correction to the outline therefore has to be repeated by hand, and a missed copy would leave ui and ua following different shapes without any error. The outline should be described in one place that serves both perimeters. Points, their order, the deductions and the existing entry points must stay exactly as they are today.

Both calculateDeltaUI() and calculateDeltaUA() walk around the oval in 720 steps of half a degree. At each step they set mNextPt and hand it to buildUI() or buildUA(). The walk has two variants, one for dv at least as long as bv and one for the other orientation, so the file holds four loops for what is really one shape offset by a distance.

When I compare the two methods branch by branch, the angle limits, the comparison operators, the integer halvings and the calls to iterationCos() all match. Only two things differ. One uses distUI, which is 1.5 * dRed, where the other uses distUA, which is L1 + 1.5 * d clamped at zero. One passes m_ArrayUI[ii] to buildUI(), the other passes m_ArrayUA[0][ii] to buildUA(). Everything else is repetition.

That repetition is the problem. The geometry is fiddly: the limits alternate between strict and non-strict comparisons, and the angle is folded differently per quadrant before it reaches iterationCos(). If someone adjusts one limit in the ui walk and forgets the ua walk, nothing fails. The two perimeters simply stop being offsets of the same oval, and the deductions taken from them no longer describe the same column.

I want a single private walk that takes the distance as a parameter plus a switch saying which perimeter is being built. Each public method keeps what is specific to it: computing its distance, resetting its sums and its shape, and setting mLastPt to the starting point. After that it calls the shared walk. The split falls where the two methods already diverge, so neither needs to know about the other.

The switch could be avoided by passing the target row of the array into the walk. That would tie a new signature to the element type of m_ArrayUI and m_ArrayUA, which is declared elsewhere and which I would have to check first. It would also still leave the choice between buildUI() and buildUA() open. A small helper that takes the index and the switch keeps both array expressions exactly as they stand today and puts the decision in one spot.

Another option is a helper that only computes the point for a given angle, with a loop kept in each public method. That also removes the duplicated geometry, but it recalculates the joint angle gamma for every step or needs it passed in. Keeping the loop inside the shared walk means gamma is worked out once per walk, as now, and the branch order can be carried over almost unchanged, which makes the equivalence easier to check by reading.

There is one simplification I do want inside the walk. In the orientation where bv is the longer side, the range up to 180° and the range from 180° to 180 + gamma have identical bodies: x is the negative half width plus the distance, and y follows from the tangent. One condition, degAlpha <= 180 + gamma, covers both as long as gamma is not negative.

That holds here. gamma comes from atan2 of av - bv and bv plus twice the distance. This branch is only reached when dv is smaller than bv, and av is meant to be the longer side, so the first argument is positive. The ua distance is clamped at zero and the ui distance is 1.5 * dRed, so the second argument is not negative either for real dimensions. Any angle that used to match either condition matches the joined one, and no other angle does.

A concrete case with dv = 1200, bv = 400 and a distance of 300: gamma is atan2(1000, 800), about 51.3°. At 60° the present ui loop takes the straight side, so y is 500 and x is 500 / tan 60°, about 288.7. The shared walk receives 300 as its distance, computes the same gamma, takes the same branch and gives the same 500 and 288.7. For ua, L1 = 0 and d = 200 also give a distance of 300, and the point is again identical.

Turning the column so that dv = 400 and bv = 1200, with av = 1200 and the shorter side 400, gives gamma = atan2(800, 1000), about 38.7°. At 170° the present code uses the first of the twin branches: x = -500 and y about 88.2. At 200° it uses the second: x = -500 and y about -182.0. Under the joined condition both angles lie above 141.3° and below 218.7°, so both land in the one remaining body with the same x and y.

Numeric details matter, because the comparisons sit close to the joints. I keep the integer expressions such as m_bv / 2 plus the distance with an int parameter, so the truncation is unchanged. I keep the float casts around the tangent and the cosine, and I keep degAlpha growing by 0.5 from zero. The first orientation keeps reading m_dv and m_bv, and the second keeps reading the ordered sides, rather than being unified on one set of fields.

Nothing changes for callers. calculateDeltaUI() and calculateDeltaUA(int) keep their names, visibility and parameters, and the new methods are private. The order of side effects also stays: ua still refreshes its zones before the walk, each method still resets mLastPt before its first point, and ui still stores its sums in the position once the walk has finished. The comment in the ua loop that describes it as the same sweep as the ui one has no place any more, and the explanation of gamma moves along with the shared code.

The one new risk is a mixed-up switch, which would send ui points to the ua array or the reverse. Each public method passes its own constant right beside its own distance, so a mistake there is easy to see. I accept a boolean here because there are exactly two perimeters and both calls sit next to the code that prepares them.

A test should pin down equality with today's results rather than new numbers. For a column in both orientations, and for one with equal sides, it should compare the deltas and the resulting shapes of ui and ua before and after. It should include a forbidden zone that crosses 180° in the orientation with the longer bv, since that is where two branches become one. A second useful check picks dRed, d and L1 so that both distances agree, and expects both walks to pass through the same points.

@@ -651,9 +651,6 @@
 	public static void calculateDeltaUI ()
 	{
 		int distUI = (int)(1.5 * m10451_dRed);
-		double gamma = 0.0;
-		double radAlpha = 0.0;
-		double degAlpha = 0.0;
 		
 		m_delta_ui = 0.0;
 		m_delta_alfa_factor = 1.0;
@@ -668,77 +665,7 @@
 			mShapeUI.reset();
 			mShapeUI.moveTo(mLastPt.x, mLastPt.y);
 		}
-		if (m_dv >= m_bv) {
-			int ii;
-			// gamma is the angle to the joint of straight side and arc, e.g. dv = 1200, bv = 400,
-			// distUI = 300 gives atan2(1000, 800) ≈ 51.3°, so points from 51.3° to 128.7° lie on
-			// the straight line y = bv / 2 + distUI.
-			gamma = Math.toDegrees (Math.atan2 (m_bv + 2 * distUI, (m_dv - m_bv)));
-			for (ii = 0; ii < 720; ii++) {
-				degAlpha += 0.5;
-				radAlpha = Math.toRadians (degAlpha);
-				if (degAlpha <= gamma)
-					radAlpha = Math.toRadians (degAlpha);
-				else if (degAlpha < (180 - gamma)) {
-					mNextPt.y = (m_bv / 2 + distUI);
-					mNextPt.x = mNextPt.y / (float)Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				} else if (degAlpha <= (180 + 0))
-					radAlpha = Math.toRadians (180 - degAlpha);
-				else if (degAlpha < (180 + gamma))
-					radAlpha = Math.toRadians (degAlpha - 180);
-				else if (degAlpha <= (360 - gamma)) {
-					mNextPt.y = -(m_bv / 2 + distUI);
-					mNextPt.x = mNextPt.y / (float)Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				} else
-					radAlpha = Math.toRadians (360 - degAlpha);
-				
-				double distB = iterationCos (radAlpha, (m_dv - m_bv) / 2, 0, m_bv / 2 + distUI);
-				mNextPt.x = (float)(distB * Math.cos (Math.toRadians (degAlpha)));
-				mNextPt.y = (float)(distB * Math.sin (Math.toRadians (degAlpha)));
-				buildUI(m_ArrayUI[ii]);
-			}
-		} else {
-			// When bv is the longer side the straight lines run along x = ±(bv / 2 + distUI) near
-			// 0° and 180°, and the arcs lie above and below.
-			gamma = Math.toDegrees (Math.atan2 (m10451_av - m10451_bv, m10451_bv + 2 * distUI));
-			for (int ii = 0; ii < 720; ii++) {
-				degAlpha += 0.5;
-				radAlpha = Math.toRadians (degAlpha);
-				if (degAlpha <= gamma) {
-					mNextPt.x = (m10451_bv / 2 + distUI);
-					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				} else if (degAlpha < (180 - gamma))
-					radAlpha = Math.toRadians (degAlpha);
-				else if (degAlpha <= 180) {
-					mNextPt.x = -(m10451_bv / 2 + distUI);
-					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				} else if (degAlpha <= 180 + gamma) {
-					mNextPt.x = -(m10451_bv / 2 + distUI);
-					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				} else if (degAlpha < (360 - gamma))
-					radAlpha = Math.toRadians (360 - degAlpha);
-				else {
-					mNextPt.x = (m10451_bv / 2 + distUI);
-					mNextPt.y = mNextPt.x * (float) Math.tan (radAlpha);
-					buildUI(m_ArrayUI[ii]);
-					continue;
-				}
-				double distB = iterationCos (radAlpha, 0, (m10451_av - m10451_bv) / 2, m10451_bv / 2 + distUI);
-				mNextPt.x = (float)(distB * Math.cos (Math.toRadians (degAlpha)));
-				mNextPt.y = (float)(distB * Math.sin (Math.toRadians (degAlpha)));
-				buildUI(m_ArrayUI[ii]);
-			}
-		}
+		sweepPerimeter (distUI, false);
 		
 		// buildUI() receives each point with its own array entry; m_delta_ui and m_delta_alfa are
 		// reset before the sweep and read after it.
@@ -756,10 +683,6 @@
 	 */
 	public static void calculateDeltaUA (int pL1)
 	{
-		double gamma = 0.0;
-		double radAlpha = 0.0;
-		double degAlpha = 0.0;
-		
 		// Refreshes the ua zones first so the sweep tests points against the zones for this L1.
 		calculateForbiddenZoneUA (pL1);
 		int distUA = (int)(pL1 + 1.5 * m10451_d);
@@ -778,72 +701,95 @@
 			mShapeUA.reset();
 			mShapeUA.moveTo(mLastPt.x, mLastPt.y);
 		}
+		sweepPerimeter (distUA, true);
+	}
+
+	/**************************************************************************
+	 * buildNextPt ()
+	 * hands mNextPt to the perimeter ua (row 0 of m_ArrayUA) or to the perimeter ui
+	 */
+	private static void buildNextPt (int pIndex, boolean pIsUA)
+	{
+		if (pIsUA)
+			buildUA(m_ArrayUA[0][pIndex]);
+		else
+			buildUI(m_ArrayUI[pIndex]);
+	}
+
+	/**************************************************************************
+	 * sweepPerimeter ()
+	 * walks once around the oval at the distance pDist in steps of 0.5 degrees;
+	 * the caller resets mLastPt and the sums of its perimeter beforehand
+	 */
+	private static void sweepPerimeter (int pDist, boolean pIsUA)
+	{
+		double gamma = 0.0;
+		double radAlpha = 0.0;
+		double degAlpha = 0.0;
+
 		if (m_dv >= m_bv) {
-			int ii;
-			gamma = Math.toDegrees (Math.atan2 (m_bv + 2 * distUA, (m_dv - m_bv)));
-			// Same half-degree sweep as calculateDeltaUI() but at distance L1 + 1.5 * d, writing
-			// into row 0 of m_ArrayUA.
-			for (ii = 0; ii < 720; ii++) {
+			// gamma is the angle to the joint of straight side and arc, e.g. dv = 1200, bv = 400,
+			// pDist = 300 gives atan2(1000, 800) ≈ 51.3°, so points from 51.3° to 128.7° lie on
+			// the straight line y = bv / 2 + pDist.
+			gamma = Math.toDegrees (Math.atan2 (m_bv + 2 * pDist, (m_dv - m_bv)));
+			for (int ii = 0; ii < 720; ii++) {
 				degAlpha += 0.5;
 				radAlpha = Math.toRadians (degAlpha);
 				if (degAlpha <= gamma)
 					radAlpha = Math.toRadians (degAlpha);
 				else if (degAlpha < (180 - gamma)) {
-					mNextPt.y = (m_bv / 2 + distUA);
+					mNextPt.y = (m_bv / 2 + pDist);
 					mNextPt.x = mNextPt.y / (float)Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
+					buildNextPt (ii, pIsUA);
 					continue;
 				} else if (degAlpha <= (180 + 0))
 					radAlpha = Math.toRadians (180 - degAlpha);
 				else if (degAlpha < (180 + gamma))
 					radAlpha = Math.toRadians (degAlpha - 180);
 				else if (degAlpha <= (360 - gamma)) {
-					mNextPt.y = -(m_bv / 2 + distUA);
+					mNextPt.y = -(m_bv / 2 + pDist);
 					mNextPt.x = mNextPt.y / (float)Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
+					buildNextPt (ii, pIsUA);
 					continue;
 				} else
 					radAlpha = Math.toRadians (360 - degAlpha);
 				
-				double distB = iterationCos (radAlpha, (m_dv - m_bv) / 2, 0, m_bv / 2 + distUA);
+				double distB = iterationCos (radAlpha, (m_dv - m_bv) / 2, 0, m_bv / 2 + pDist);
 				mNextPt.x = (float)(distB * Math.cos (Math.toRadians (degAlpha)));
 				mNextPt.y = (float)(distB * Math.sin (Math.toRadians (degAlpha)));
-				buildUA(m_ArrayUA[0][ii]);
+				buildNextPt (ii, pIsUA);
 			}
 		} else {
-			gamma = Math.toDegrees (Math.atan2 (m10451_av - m10451_bv, m10451_bv + 2 * distUA));
+			// When bv is the longer side the straight lines run along x = ±(bv / 2 + pDist) near
+			// 0° and 180°, and the arcs lie above and below.
+			gamma = Math.toDegrees (Math.atan2 (m10451_av - m10451_bv, m10451_bv + 2 * pDist));
 			for (int ii = 0; ii < 720; ii++) {
 				degAlpha += 0.5;
 				radAlpha = Math.toRadians (degAlpha);
 				if (degAlpha <= gamma) {
-					mNextPt.x = (m10451_bv / 2 + distUA);
+					mNextPt.x = (m10451_bv / 2 + pDist);
 					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
+					buildNextPt (ii, pIsUA);
 					continue;
 				} else if (degAlpha < (180 - gamma))
 					radAlpha = Math.toRadians (degAlpha);
-				else if (degAlpha <= 180) {
-					mNextPt.x = -(m10451_bv / 2 + distUA);
+				else if (degAlpha <= 180 + gamma) {
+					mNextPt.x = -(m10451_bv / 2 + pDist);
 					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
-					continue;
-				} else if (degAlpha <= 180 + gamma) {
-					mNextPt.x = -(m10451_bv / 2 + distUA);
-					mNextPt.y = mNextPt.x * (float)Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
+					buildNextPt (ii, pIsUA);
 					continue;
 				} else if (degAlpha < (360 - gamma))
 					radAlpha = Math.toRadians (360 - degAlpha);
 				else {
-					mNextPt.x = (m10451_bv / 2 + distUA);
+					mNextPt.x = (m10451_bv / 2 + pDist);
 					mNextPt.y = mNextPt.x * (float) Math.tan (radAlpha);
-					buildUA(m_ArrayUA[0][ii]);
+					buildNextPt (ii, pIsUA);
 					continue;
 				}
-				double distB = iterationCos (radAlpha, 0, (m10451_av - m10451_bv) / 2, m10451_bv / 2 + distUA);
+				double distB = iterationCos (radAlpha, 0, (m10451_av - m10451_bv) / 2, m10451_bv / 2 + pDist);
 				mNextPt.x = (float)(distB * Math.cos (Math.toRadians (degAlpha)));
 				mNextPt.y = (float)(distB * Math.sin (Math.toRadians (degAlpha)));
-				buildUA(m_ArrayUA[0][ii]);
+				buildNextPt (ii, pIsUA);
 			}
 		}
 	}
